The taming tests only walk the happy path. Nothing checks that a stranger holding string leaves a spider that is already tamed alone: it must not take over the spider or use up the string. Save and load is only tried for one case, a tamed spider that is sitting. Nothing shows that a standing tamed spider loads standing, or that an untamed one loads without an owner or a sit order. Nothing shows that a loaded spider belongs only to its owner. These tests should pin those opposite cases down, so that a change to the taming or save logic cannot break them unnoticed.

The three tests cover taming with string, the owner's sneak-click sit toggle, and a save round trip. Each shows that something works when it should. Only a few of their checks show that it stays off when it should. So I want to add the missing opposite cases without loosening any check that is already there.

Take the first test. After the player tames `spider`, it clicks `other` with the off hand and asserts only `assertFalse(other.isTamed())`. The comment says the off hand is empty, but nothing checks that an off-hand click leaves the main-hand string alone. Nothing checks that `other` gained no owner either. A broken implementation could read the main-hand stack whatever `hand` is passed. If it then took a string without setting the tamed flag, the present assertion would still pass. I'll assert that `other.isOwnedBy(player)` is false and that `string.getCount()` is still 2. It was 2 after the first tame, and the owner's second click left it at 2.

The larger gap is ownership takeover. The first test shows that the owner clicking again with string uses nothing. It never tries a second player holding string against a spider that is already tamed. The likely bug there is an interact that checks for string before it checks `isTamed()`, which would quietly re-tame the spider to whoever clicked last. I'll put this in its own test method, not in the first test. The first test ends with a despawn check: one tick with the only player 500 blocks away must remove `other`. A second player spawned near the origin would keep `other` alive and spoil that check.

The new test spawns an owner and a stranger and gives the stranger three strings. It tames a spider to the owner through the existing `tamedSpider` helper, which probably lives in `ModTest`, since the sneak test already calls it the same way. Then the stranger clicks with the main hand. After that, the spider must still be tamed and owned by the owner, not by the stranger, and the stranger must still hold 3 strings.

The sneak test already shows that a stranger's sneak-click does not change `isOrderedToSit()`. A single extra assertion that the spider is still `isOwnedBy(owner)` after that click makes the point sharper: the stranger's click changes nothing about the spider. It costs one line and fits the test's own claim that only ownership decides.

For saving, the current test builds a `HashMap`, calls `save(new ValueOutput(saved))` and casts `EntityType.create(new ValueInput(saved), level)` back to the spider type. That sequence has to appear in every new round-trip test as well. Copying the three lines twice more would invite drift, for example one copy loading into a different level. So I'll pull them into a private `reloaded` helper that takes the spider and returns the rebuilt copy. It does exactly what the inline lines do now, so the existing test keeps its meaning. The `Map`, `HashMap`, `ValueInput` and `ValueOutput` imports all stay in use inside the helper, so the import block doesn't change.

The existing save test checks that the loaded spider is owned by `owner`. That would also pass if `isOwnedBy` answered true for anyone, or if the owner UUID were lost and some default took its place. I'll spawn a stranger player in that test and assert that the loaded copy is not owned by the stranger. The stranger is spawned after the spider is set up and before the save. It has no part in the saved data and only gives the negative check a real UUID to compare.

Then there are two new round-trip cases. In the first, a tamed spider is explicitly set to `setOrderedToSit(false)` before saving. I set this on purpose, because I cannot be sure whether `tamedSpider` leaves the spider standing. After reloading, `isTamed()` must be true, `isOrderedToSit()` must be false, and `isOwnedBy(owner)` must be true. This catches a loader that treats tamed as also sitting, or one that writes the sit flag but reads a default back. In the second, a pink spider that nobody has tamed is saved and reloaded. It must come back untamed, not sitting, and not owned by the nearby player. Its variant must equal the original's `getVariant()`. I compare against the original rather than a named constant because the pink variant's constant is not referenced anywhere in these tests. The equality still shows that the variant is read from the saved map and not from some type default.

Here is what changes concretely. In the first test, the off-hand click on `other` currently ends after one assertion. With the new lines it also checks that the count is still 2 and that `other.isOwnedBy(player)` is false. A regression that took a string from the main hand during an off-hand click would leave the count at 1 and now fail. For the takeover case, the stranger starts with 3 strings. A correct spider leaves that at 3 with the owner unchanged. A spider that re-tamed on any string click would drop it to 2 and make `isOwnedBy(stranger)` true, and the test would catch both.

Some edge cases are deliberately left out. I don't test what a non-sneaking owner's click does, because nothing in these tests says what it should do. I don't tick a loaded spider either, because `EntityType.create` only builds the entity. Nothing here shows it being added to the level, so its movement after load would not mean much. The top-of-file comment still describes saves going into a plain map through `ValueOutput` and back through `EntityType.create`. That stays true with the helper, so the comment needs no change.

@@ -45,6 +45,9 @@
         // The off hand is empty, so this click must not tame the spider.
         other.interact(player, InteractionHand.OFF_HAND);
         assertFalse(other.isTamed());
+        assertFalse(other.isOwnedBy(player));
+        // The string in the main hand must not be used by an off-hand click either.
+        assertEquals(2, string.getCount());
 
         spider.setOrderedToSit(true);
         player.snapTo(500, 1, 0);
@@ -53,6 +56,23 @@
         tick(1);
         assertFalse(spider.isRemoved());
         assertTrue(other.isRemoved());
+    }
+
+    @Test
+    void stringFromAStrangerDoesNotTakeOverATamedSpider() {
+        Player owner = spawn(EntityType.PLAYER, 0, 0);
+        Player stranger = spawn(EntityType.PLAYER, 0, 1);
+        ItemStack string = new ItemStack(Items.STRING, 3);
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, string);
+        GlassglowSpiritSpiderEntity spider = tamedSpider(owner, 2, 0);
+
+        // A tamed spider already has an owner, so string from someone else must neither change
+        // the owner nor use any string.
+        spider.interact(stranger, InteractionHand.MAIN_HAND);
+        assertTrue(spider.isTamed());
+        assertTrue(spider.isOwnedBy(owner));
+        assertFalse(spider.isOwnedBy(stranger));
+        assertEquals(3, string.getCount());
     }
 
     @Test
@@ -79,6 +99,7 @@
 
         spider.interact(stranger, InteractionHand.MAIN_HAND);
         assertTrue(spider.isOrderedToSit());
+        assertTrue(spider.isOwnedBy(owner));
         spider.interact(owner, InteractionHand.MAIN_HAND);
         assertFalse(spider.isOrderedToSit());
     }
@@ -90,15 +111,49 @@
         spider.setTamed(true);
         spider.setOwnerUUID(owner.getUUID());
         spider.setOrderedToSit(true);
-        Map<String, Object> saved = new HashMap<>();
-        spider.save(new ValueOutput(saved));
+        Player stranger = spawn(EntityType.PLAYER, 0, 1);
 
         // The copy is built from the saved map alone, so tamed, sitting, owner and variant must
         // all come from saved data.
-        GlassglowSpiritSpiderEntity loaded = (GlassglowSpiritSpiderEntity) EntityType.create(new ValueInput(saved), level);
+        GlassglowSpiritSpiderEntity loaded = reloaded(spider);
         assertTrue(loaded.isTamed());
         assertTrue(loaded.isOrderedToSit());
         assertTrue(loaded.isOwnedBy(owner));
         assertEquals(GlassglowSpiritSpiderEntity.VARIANT_VOID, loaded.getVariant());
+        assertFalse(loaded.isOwnedBy(stranger));
+    }
+
+    @Test
+    void tamedStandingSpiderStaysStandingAfterLoading() {
+        Player owner = spawn(EntityType.PLAYER, 0, 0);
+        GlassglowSpiritSpiderEntity spider = tamedSpider(owner, 2, 0);
+        spider.setOrderedToSit(false);
+
+        // Sitting must load as saved in both directions, not come back set just because the
+        // spider is tamed.
+        GlassglowSpiritSpiderEntity loaded = reloaded(spider);
+        assertTrue(loaded.isTamed());
+        assertFalse(loaded.isOrderedToSit());
+        assertTrue(loaded.isOwnedBy(owner));
+    }
+
+    @Test
+    void untamedSpiderStaysUntamedAfterLoading() {
+        Player player = spawn(EntityType.PLAYER, 0, 0);
+        GlassglowSpiritSpiderEntity spider = spawn(GlassglowSpiritSpider.PINK_ENTITY_TYPE, 2, 0);
+
+        // Loading must not invent an owner or a sit order for a spider nobody has tamed.
+        GlassglowSpiritSpiderEntity loaded = reloaded(spider);
+        assertFalse(loaded.isTamed());
+        assertFalse(loaded.isOrderedToSit());
+        assertFalse(loaded.isOwnedBy(player));
+        assertEquals(spider.getVariant(), loaded.getVariant());
+    }
+
+    // Saves the spider into a plain map and builds a new spider from that map alone.
+    private GlassglowSpiritSpiderEntity reloaded(GlassglowSpiritSpiderEntity spider) {
+        Map<String, Object> saved = new HashMap<>();
+        spider.save(new ValueOutput(saved));
+        return (GlassglowSpiritSpiderEntity) EntityType.create(new ValueInput(saved), level);
     }
 }
